Font downloads in the text tool panel can leave a broken font that the app later treats as ready. Bytes are written straight to the font's own file. If a download fails or the app is killed halfway, that file stays on disk. The next time the panel is built it sees the file, marks the font as downloaded, and a tap hands the truncated file to the listener.

There is also a gap between confirming and the first progress event. During it the font still looks undownloaded, so a second tap can start a second download into the same file.

Fonts should only count as ready when they downloaded completely, and a font should never be downloaded twice at once.

Today the flag-0 branch of the font click handler opens the confirmation dialog. Inside the dialog's listener it builds the target with FontManager.createFontFile and starts HttpClient.download with that same file. Every byte therefore lands at the path that FontManager.getFontFile later checks. Whether a font counts as downloaded is decided only by the sync loop in the constructor, and that loop asks just one question: fontFile.exists(). A file that exists is flag 2, whatever it contains.

Consider a download that fails for a font whose name gives the file "abc". onError shows the message, sets flag 0 and rebinds, so the current session looks right. The partially written file is still at the final path, though, because nothing deletes it. The next time the panel is built, the sync loop finds it existing and sets flag 2. A tap then takes the flag == 2 branch, selects the font, and passes that truncated file to onFontItemClick and setFont.

The same thing happens if the process dies mid-download, with no onError at all. createFontFile's name also suggests it may create the file up front. If so, even a download that never received a byte leaves an empty file that the next sync reports as ready.

The second weakness is the timing of flag 1. It is only set inside onProgress. Between confirming the dialog and the first progress event the bean still has flag 0. A tap in that window opens the dialog again, and a second confirmation starts a second download into the very same File. Two writers on one file is exactly the kind of corruption the first problem then makes permanent. On top of that, every progress event calls notifyDataSetChanged, which rebinds every font row and reloads every icon through Glide, even though only one bean changed.

I want the font's real path to hold only a finished download. The cleanest way is to download into a sibling file, the real name plus a fixed suffix, and rename it over the real file in onComplete. Rename within one directory is a single step on the device's file system, so at any moment the real path holds either nothing or a whole file.

I considered keeping the single-file approach and only deleting the file in onError. That does not cover a killed process, and it leaves no way to tell a partial file from a finished one. I also considered checking size or a checksum during the sync. The bean carries no expected size that the panel uses, and a per-file checksum would need data the server list would have to provide. The temporary file needs nothing from the server and keeps the stored "font_list_cache" format untouched.

The download code has grown too large to sit inside onBindViewHolder, so I am moving it into the class as three small private methods. One asks for confirmation. One starts the download. One rebinds just the row of a given bean.

The flag-0 branch then shrinks to a single call, passing the final bean the handler already holds. The confirmation listener re-checks that the flag is still 0 before starting. If two dialogs were opened before the first download began, confirming the second starts nothing.

In the start method, the LifecycleOwner cast happens before the flag changes. If the context is not a LifecycleOwner it still throws before a download starts, and the font keeps flag 0 instead of being stuck at 1. Right after the cast, the bean is set to flag 1 and its row rebound. From that moment a tap takes the flag == 1 branch and only shows the font_download_dialog toast.

Any stale temporary file from an earlier killed download is deleted before the new one begins, so the library never appends to or trips over leftovers.

The callbacks change as follows. onError deletes the temporary file, shows e.getMessage() as before, and resets the flag to 0. onProgress only rebinds when the flag is not already 1, which in practice means almost never, instead of rebinding the whole list on every event.

onComplete deletes any existing file at the real path, since createFontFile may have created an empty one, and renames the temporary file onto it. If the rename fails, the temporary file is dropped and the flag goes back to 0, so the download icon returns and a later tap offers the dialog again. There is no existing string resource for this case, and I do not want to invent one. The rename failure is therefore silent apart from the icon, which is honest about the state.

On success, the completion path stays as it was: the font_download_completed toast, flag 2, the whole list serialized under "font_list_cache", and no automatic selection.

Single-row rebinding looks the bean up with fontList.indexOf and calls notifyItemChanged. If the bean is somehow no longer in the list, it falls back to notifyDataSetChanged. Positions are stable because the list is never reordered here, so the index found is the row showing that bean.

The sync loop needs one more condition. A non-droidSans font is now flag 2 only if its file exists and has a length above zero. This covers an empty file created at the real path before any bytes arrived. After the change, a non-empty file at the real path can only come from a completed rename.

One limitation remains: a truncated file written by the old code path before this change cannot be recognised and will still count as ready. I accept that rather than guess at sizes. The droidSans exception and the per-bean notifyDataSetChanged in that loop stay as they are, since neither is part of this problem. The class header comment and the new constant's doc get wording that describes the temporary file, and the old comments tied to the inline block move with the code into the new methods.

Here are the two examples under the new lines. In the "abc" failure, bytes go to "abc" plus the suffix. onError deletes that file, and the real path is either absent or empty, so the next sync gives flag 0 and the download icon shows.

In the double-tap case, the first confirmation sets flag 1 immediately. A second tap shows the toast instead of a dialog, and only one download writes the file.

For callers nothing changes in shape. onFontItemClick and setFont still receive the file from createFontFile when a ready font is tapped. The existing test that waits for fontList.get(1).getFlag() == 2 after a download still sees that value once the rename succeeds.

A test should pin down three things. First, tapping an undownloaded font twice before progress arrives leaves flag 1 after the first confirmation and yields only one download. Second, a failed download leaves no file at either path and flag 0. Third, an empty file at a font's real path gives flag 0 when the panel is constructed, while a non-empty one gives flag 2.

@@ -5,7 +5,8 @@
  * while binding to draw its highlight, so every change is followed by notifyDataSetChanged. Taps
  * are passed on to an optional GeneratorToolTextViewListener. Each font carries a flag (0 not
  * downloaded, 1 downloading, 2 ready); tapping a flag-0 font asks for confirmation, downloads the
- * file and saves the updated list as JSON in the cache.
+ * file into a temporary file that is renamed onto the font's own file once complete, and saves the
+ * updated list as JSON in the cache.
  */
 package com.ralvifen.doutu.ui.utils;
 
@@ -54,6 +55,11 @@
      */
     public int margin;
     public static final String TAG = "GeneratorToolTextView";
+    /**
+     * Suffix of the file a font is downloaded into; it is renamed to the real font file only once
+     * the download completes, so an interrupted download never looks like a finished font.
+     */
+    public static final String DOWNLOAD_SUFFIX = ".download";
     public TextView editText;
     public RecyclerView colorRecycler;
     public RecyclerView fontRecycler;
@@ -304,64 +310,7 @@
                             }
                         } else if (flag == 0) {
                             //弹出下载确认对话框
-                            new FontTypeDownloadDialog.Builder(ActivityUtils.getTopActivity(), fontName)
-                                    .setListener((BaseDialog dialog) -> {
-                                        // Runs only after the user confirms in the download
-                                        // dialog; the font file is named by the bean's name and
-                                        // fetched from the host plus its url path.
-                                        String name = bean.getName();
-                                        String down_url = FontManager.getHost() + bean.getUrl();
-                                        final File file = FontManager.createFontFile(getContext(), name);
-                                        // The hosting context must implement LifecycleOwner,
-                                        // otherwise this cast throws before any download starts.
-                                        HttpClient.download((LifecycleOwner) getContext())
-                                                .file(file)
-                                                .url(down_url)
-                                                .listener(new OnDownloadListener() {
-                                                    @Override
-                                                    public void onStart(Call call) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onEnd(Call call) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(DownloadInfo task, Exception e) {
-                                                        // Resetting the flag to 0 brings back the download
-                                                        // icon so a later tap offers the dialog again.
-                                                        ToastUtils.show(e.getMessage());
-                                                        bean.setFlag(0);
-                                                        fontViewHolderAdapter.notifyDataSetChanged();
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(DownloadInfo task) {
-                                                        // Every progress event sets flag 1 and rebinds the
-                                                        // whole list; while it stays 1, taps only show a
-                                                        // toast.
-                                                        bean.setFlag(1);
-                                                        fontViewHolderAdapter.notifyDataSetChanged();
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete(DownloadInfo task) {
-                                                        // Marks the font ready and stores the whole list
-                                                        // under "font_list_cache" so the ready state
-                                                        // survives restarts; the new font is not selected
-                                                        // until tapped.
-                                                        ToastUtils.show(R.string.font_download_completed);
-                                                        bean.setFlag(2);
-                                                        String json = new Gson().toJson(fontList);
-                                                        CacheToolsUtil.getInstance().putString("font_list_cache", json);
-                                                        fontViewHolderAdapter.notifyDataSetChanged();
-                                                    }
-                                                })
-                                                .start();
-                                    })
-                                    .show();
+                            confirmFontDownload(bean);
                         } else if (flag == 1) {
                             //下载中进入 提示toast
                             ToastUtils.show(R.string.font_download_dialog);
@@ -384,11 +333,13 @@
         //根据本地字体文件是否存在更新下载状态
         for (TypeFaceBean bean : fontList) {
             // Brings the cached flags in line with the files on disk: droidSans keeps whatever
-            // flag the cache held, and every other font becomes 2 if its file exists and 0 if not,
-            // which also clears a flag 1 left in the cache.
+            // flag the cache held, and every other font becomes 2 if its file exists and is not
+            // empty and 0 otherwise, which also clears a flag 1 left in the cache. Downloads write
+            // to a temporary file first, and an empty file at the font's own path counts as not
+            // downloaded.
             File fontFile = FontManager.getFontFile(getContext(), bean.getName());
             if (!bean.getName().equals("droidSans")) {
-                if (fontFile.exists()) {
+                if (fontFile.exists() && fontFile.length() > 0) {
                     bean.setFlag(2);//说明存在
                 } else {
                     bean.setFlag(0);//说明还没有下载
@@ -405,6 +356,118 @@
                 outRect.left = DensityUtil.dip2px(context,10);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before downloading a font that is not on disk yet. A confirmation that
+     * arrives after a download of the same font has begun starts nothing, because the download
+     * only starts while the font's flag is still 0.
+     */
+    private void confirmFontDownload(final TypeFaceBean bean) {
+        new FontTypeDownloadDialog.Builder(ActivityUtils.getTopActivity(), bean.getName())
+                .setListener((BaseDialog dialog) -> {
+                    // Runs only after the user confirms in the download dialog.
+                    if (bean.getFlag() == 0) {
+                        startFontDownload(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the font, named by the bean's name and fetched from the host plus its url path,
+     * into a temporary file next to its real file and renames it once complete, so the file found
+     * by name only ever holds a whole font.
+     */
+    private void startFontDownload(final TypeFaceBean bean) {
+        String name = bean.getName();
+        String down_url = FontManager.getHost() + bean.getUrl();
+        final File file = FontManager.createFontFile(getContext(), name);
+        final File partFile = getPartialFontFile(file);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The hosting context must implement LifecycleOwner, otherwise this cast throws before
+        // any download starts and the font keeps flag 0.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        // Marked as downloading at once, so taps before the first progress event only show a
+        // toast instead of offering the dialog again.
+        bean.setFlag(1);
+        refreshFont(bean);
+        HttpClient.download(owner)
+                .file(partFile)
+                .url(down_url)
+                .listener(new OnDownloadListener() {
+                    @Override
+                    public void onStart(Call call) {
+
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+
+                    }
+
+                    @Override
+                    public void onError(DownloadInfo task, Exception e) {
+                        // The partial file is dropped and the flag goes back to 0, which brings
+                        // back the download icon so a later tap offers the dialog again.
+                        ToastUtils.show(e.getMessage());
+                        partFile.delete();
+                        bean.setFlag(0);
+                        refreshFont(bean);
+                    }
+
+                    @Override
+                    public void onProgress(DownloadInfo task) {
+                        // The flag is normally 1 already; the row is only rebound if it is not.
+                        if (bean.getFlag() != 1) {
+                            bean.setFlag(1);
+                            refreshFont(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(DownloadInfo task) {
+                        // The finished temporary file replaces the real one; if the rename fails
+                        // the font counts as not downloaded, so nothing half written is used.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            bean.setFlag(0);
+                            refreshFont(bean);
+                            return;
+                        }
+                        // Marks the font ready and stores the whole list under "font_list_cache"
+                        // so the ready state survives restarts; the new font is not selected until
+                        // tapped.
+                        ToastUtils.show(R.string.font_download_completed);
+                        bean.setFlag(2);
+                        String json = new Gson().toJson(fontList);
+                        CacheToolsUtil.getInstance().putString("font_list_cache", json);
+                        refreshFont(bean);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Rebinds only the row showing the given font; falls back to rebinding the whole list if the
+     * font is no longer in it.
+     */
+    private void refreshFont(TypeFaceBean bean) {
+        int position = fontList.indexOf(bean);
+        if (position >= 0) {
+            fontViewHolderAdapter.notifyItemChanged(position);
+        } else {
+            fontViewHolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static File getPartialFontFile(File fontFile) {
+        return new File(fontFile.getParentFile(), fontFile.getName() + DOWNLOAD_SUFFIX);
     }
 
     /**
